The file management screen can only be opened as it is: whoever creates it has no way to say which visit history the user is after. Every route to the overnight, emergency, external clinic or complete history therefore costs an extra tap here. Let the code that creates this screen optionally ask for one of those four histories, and have it open by itself as soon as the screen is active. It must happen only once, so that returning to the screen or rotating the device does not open it again. Creating the screen without a choice must work as it does today.

Today newInstance() builds an empty argument bundle, and its own comment says that nothing in the class reads arguments. The screen therefore starts in one state only, and the single way onward to a visit history is a click that reaches one of the handlers. What is missing is an input: a creator that already knows the user wants the overnight visits has nowhere to put that knowledge.

The handlers already do the real work. overNightLinearLayout, for instance, checks getContext() and then calls navigateFragments with VISIT_HISTORY_INFO_FRAGMENT and a HistoryInfoModel that holds OVERNIGHT_SLEEP_TYPE and the overnight title. The Javadoc above emergencyLinearLayout says the others differ only in the type constant and the title. So I don't need a second route to the history screen, only something that picks the right handler when the screen starts.

For the input I want a small enum, VisitCategory, with ALL, EMERGENCY, EXTERNAL_CLINICS and OVERNIGHT. The tempting alternative is to accept the type constants from VisitHistoryInfoFragment directly. That would leak another screen's filter values into this one's factory method, and a value with no handler here would have to be dealt with at run time. An enum limits the choice to what this screen offers and leaves the pairing of type and title inside the handlers.

The choice has to travel in the arguments and not in a setter or a plain field. Android recreates fragments through the empty constructor and hands back only the bundle, so a field filled by the factory method would be lost on recreation. An enum is serializable, so putSerializable stores it without any conversion. The existing newInstance() delegates with null, and in that case nothing is put in the bundle, so it stays as empty as it is now.

NavigationMainActivity creates the fragment through newInstance() and takes its TAG, and both keep their form. That path gets no start category, so the screen waits for a click as before. The activity has to pass a category itself before any user sees the shortcut, and that is a separate step. Here I only make the option available.

The next question is when to act. onResume is the natural point because the view and the activity exist by then, and it runs again if the first attempt comes to nothing. I don't want to navigate straight from it, though. The fragment manager is usually still moving this fragment to its resumed state at that moment, and a transaction executed immediately from there is refused. How navigateFragments commits its transaction still has to be checked, but posting to the view is safe either way, since the call then runs after the current work has finished.

Posting opens a small gap in which the user can leave the app. If the fragment is paused before the runnable runs, navigating could hit a fragment manager that has already saved its state. openStartCategory therefore begins by checking isResumed() and returns without touching the argument if that is false. The next onResume sees the key again and posts again, so the request is delayed and not lost. A detached fragment is not resumed either, so the same check covers it, ahead of the getContext() guard in the handler.

Opening only once matters as much as opening at all. When the user presses back from the history, this screen probably resumes, and if the category were still there it would send them forward again, so they could never reach the four choices. I remove the key from the bundle just before calling the handler. A boolean field would cover a plain return but not a rotation, where a new instance starts with the field false. The arguments are saved with the fragment, so a key that has been removed stays removed. Two runnables queued by quick successive resumes are harmless too, because the second one finds no category.

With OVERNIGHT the effect is easy to trace. At present newInstance() gives an empty bundle, onResume only calls initValues, and the history appears after the user taps the overnight entry. With newInstance(VisitCategory.OVERNIGHT) the bundle holds that value under start_category, onResume posts, and openStartCategory removes the key and calls overNightLinearLayout. navigateFragments then receives the same OVERNIGHT_SLEEP_TYPE and title as it does from a tap. On the next resume containsKey returns false and nothing is posted.

With newInstance(), or newInstance(null), the bundle has no such key. The condition in onResume is false, no runnable is created, and the method does what it does now, which is to refresh the view model's activity through initValues. That is the compatibility case, and it is the one that reaches every user from the first day.

A few comments have to follow. The remark that the bundle is empty and never read stops being true, so each of the two factory methods gets its own description. The header should mention the automatic opening, since it presents the class as something that only turns clicks into navigation. The Javadoc on the handlers should say that they are also reached without a click, because someone who later adds click-only behaviour such as an animation needs to know that. I write the runnable as an anonymous class, which compiles at any language level the project may be set to.

Tests should pin down that each of the four categories leads to exactly one navigateFragments call with the type and title of the matching handler. They should also cover a second resume and a recreated fragment, both of which must navigate no further, and a fragment paused before the posted call runs, which must open its history on the next resume. Finally, newInstance() should produce an empty bundle and no navigation at all.

@@ -4,6 +4,8 @@
  * forwards each click to its navigator, which is this fragment once onCreate registers it. The
  * fragment then asks the hosting NavigationMainActivity either to open the visit history info
  * screen, passing a HistoryInfoModel with a type constant and a localized title, or to go back.
+ * Whoever creates the fragment may also name a start category. The fragment then opens the visit
+ * history of that category by itself, once, as soon as it is resumed.
  * The host must be NavigationMainActivity, because onAttach and every navigation method cast the
  * context to it.
  */
@@ -36,6 +38,7 @@
 
 
     public static final String TAG = FileManagementFragment.class.getSimpleName();
+    private static final String ARG_START_CATEGORY = "start_category";
     @Inject
     ViewModelProviderFactory factory;
     FragmentManagementFileBinding mFragmentManagementFileBinding;
@@ -43,10 +46,30 @@
     private NavigationHandler navigationHandler = null;
 
     /**
-     * The argument bundle is empty, and nothing in this class reads arguments.
+     * The visit histories this screen can open, one for each of its history handlers.
+     */
+    public enum VisitCategory {
+        ALL,
+        EMERGENCY,
+        EXTERNAL_CLINICS,
+        OVERNIGHT
+    }
+
+    /**
+     * Creates the screen without a start category, so it waits for the user to choose one.
      */
     public static FileManagementFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen so that it opens the visit history of the given category once, when it is
+     * first resumed. With null the argument bundle stays empty and nothing opens by itself.
+     */
+    public static FileManagementFragment newInstance(@Nullable VisitCategory startCategory) {
         Bundle args = new Bundle();
+        if (startCategory != null)
+            args.putSerializable(ARG_START_CATEGORY, startCategory);
 
         FileManagementFragment fragment = new FileManagementFragment();
         fragment.setArguments(args);
@@ -97,6 +120,16 @@
         // activity that is current at that moment.
         mFileManagementViewModel.initValues(getBaseActivity());
 
+        // Posted, because the fragment manager may still be busy resuming this fragment and could
+        // refuse another transaction right now.
+        if (getView() != null && getArguments() != null && getArguments().containsKey(ARG_START_CATEGORY))
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartCategory();
+                }
+            });
+
     }
 
     @Override
@@ -128,7 +161,7 @@
     /**
      * This and the two handlers below differ from allLinearLayout only in the type constant and
      * title string they put into the HistoryInfoModel, so each opens the same visit history info
-     * screen with a different filter.
+     * screen with a different filter. Besides clicks, openStartCategory calls all four of them.
      */
     @Override
     public void emergencyLinearLayout() {
@@ -158,4 +191,33 @@
 
     }
 
+    private void openStartCategory() {
+        // When the fragment was paused in the meantime the argument stays, and the next onResume
+        // tries again.
+        Bundle args = getArguments();
+        if (!isResumed() || args == null)
+            return;
+        VisitCategory startCategory = (VisitCategory) args.getSerializable(ARG_START_CATEGORY);
+        if (startCategory == null)
+            return;
+        // The arguments are saved with the fragment, so removing the key keeps the history from
+        // opening again after a return to this screen or a rotation.
+        args.remove(ARG_START_CATEGORY);
+        switch (startCategory) {
+            case ALL:
+                allLinearLayout();
+                break;
+            case EMERGENCY:
+                emergencyLinearLayout();
+                break;
+            case EXTERNAL_CLINICS:
+                externalLinearLayout();
+                break;
+            case OVERNIGHT:
+                overNightLinearLayout();
+                break;
+        }
+
+    }
+
 }
